Deleting a user, role or data set accepts an id whose groups have missing or extra digits and quietly reads it as a different, complete id. A mistyped id can therefore remove the wrong item. Such ids should be refused as malformed, while full ids in either letter case keep working.

The three delete actions turn the path string into a key with UUID.fromString and hand it straight to their provider. That method is looser than it looks: it wants five hex groups separated by hyphens, but does not insist on the length of each group. Short groups are padded with leading zeros, and an overlong first group loses its high digits. The id that reaches deleteUser, deleteRole or deleteDataSet can therefore differ from the one in the request, and nothing in these actions compares the two.

Take 3f2b8c10-5d4e-4a6b-9c7d-12345678901, where the last digit was lost in copying. Today it parses as 3f2b8c10-5d4e-4a6b-9c7d-012345678901, and the provider is asked to delete that. Likewise 100000001-2-3-4-5 becomes 00000001-0002-0003-0004-000000000005. With the stricter reading, both raise IllegalArgumentException before the provider's delete method is called. The complete id 3F2B8C10-5D4E-4A6B-9C7D-123456789012 still goes through, because the comparison ignores letter case.

I compare the parsed value's own text with the input instead of writing a pattern for the format. UUID.toString always gives the full form, so any padding or cutting shows up as a difference, and the parser stays the only authority on what a group may contain. The exception type is the one UUID.fromString already throws for an id such as 42, so the surrounding call probably answers both alike; that is worth checking. I limit this to deletion because a wrong target there is the hardest mistake to undo, and all three kinds should behave the same way.

The order of work stays: the id is read first, then the user is looked up with EDIT, then the provider runs, and success still answers an empty ok(). A test should pin down, for each kind, that a shortened id and an overlong one never reach the provider, and that lower-case and upper-case full ids arrive as the same UUID.

@@ -82,9 +82,22 @@
             user(request(), EDIT))));
    }
 
+   /**
+    * Parses the id of something to delete. UUID.fromString alone also takes groups that are too
+    * short or too long and yields another id, so the parsed value must read the same as the input,
+    * letter case aside.
+    */
+   private static UUID idToDelete(String id) {
+      UUID uuid = UUID.fromString(id);
+      if (!uuid.toString().equalsIgnoreCase(id)) {
+         throw new IllegalArgumentException("Invalid UUID string: " + id);
+      }
+      return uuid;
+   }
+
    public Result deleteUser(String id) {
       return call(() -> {
-         users().deleteUser(UUID.fromString(id), user(request(), EDIT));
+         users().deleteUser(idToDelete(id), user(request(), EDIT));
          return ok();
       });
    }
@@ -220,7 +233,7 @@
 
    public Result deleteRole(String id) {
       return call(() -> {
-         roles().deleteRole(UUID.fromString(id), user(request(), EDIT));
+         roles().deleteRole(idToDelete(id), user(request(), EDIT));
          return ok();
       });
    }
@@ -317,7 +330,7 @@
 
    public Result deleteDataSet(String id) {
       return call(() -> {
-         RBACDataSetsProvider.getInstance().deleteDataSet(UUID.fromString(id), user(request(), EDIT));
+         RBACDataSetsProvider.getInstance().deleteDataSet(idToDelete(id), user(request(), EDIT));
          return ok();
       });
    }
